The WebView bridge treats broken payloads from the page as good ones. If the seat transfer payload cannot be parsed, an SMS transfer still starts with an empty list of seats, and a null entry in the array becomes a seat id with the text "null". An SMS payload without a phone number or message still yields SMS data, with null where the type promises text. The bridge should act only on payloads it can read completely, and otherwise send no event. Empty arrays, empty strings and numeric ids must keep working as they do now.

The bridge has two entry points that read JSON from the page, appviewLaunchSMSTransfer and appviewComposeSMS. In both of them, a payload that is not what the page should send can still end up as an ordinary event in MoreTicketActionsFlow. The causes differ, but the result is the same: whoever receives the event cannot tell that the input was broken. I want one rule for both, namely that an event goes out only when its payload has been read completely.

In appviewLaunchSMSTransfer the cause is the order of the code. The list seatTransferIds is created before the try block, the catch block only logs, and the dispatch comes after both. So when JSONObject(orderIds) or getJSONArray throws, execution carries on and OnSMSTransferSelected is dispatched with whatever the list holds. The comment above the list even describes this, but I think the behaviour is wrong, because a parse failure then looks exactly like a page that selected no seats.

The second problem in that method is getString. On Android, JSONArray.getString converts any value to text instead of insisting on a string. A JSON null is held as JSONObject.NULL, whose text is "null", so it comes back as an ordinary string and no exception is thrown. A nested object likewise comes back as its own JSON text. Neither is a seat transfer id, yet both go into the list.

Take {"seat_transfer_ids": ["a1", null]} as an example. Under the present lines the loop runs twice and the event carries the two ids "a1" and "null". With the new code the second entry is neither a string nor a number, so reading it throws a JSONException. The existing kind of catch logs it, the parsing function returns null, and no event is dispatched. The input {"ids": ["a1"]} has no seat_transfer_ids key: today it gives an event with an empty list, and afterwards it gives no event.

I considered skipping the bad entry and sending the rest. That would start a transfer for fewer seats than the user picked, without telling anyone, which seems worse than not starting it. I also considered keeping the event with an empty list for failures, but an empty array is something the page can legitimately send, so the two cases would remain mixed up. Dropping the event also matches how appviewComposeSMS already treats a payload it cannot parse.

Not every non-string entry is a mistake, though. A page may well write ids as numbers, and today 42 arrives as "42". I keep that by accepting both String and Number and calling toString on the number, which gives the same text as the present conversion. Only null, booleans, nested objects and nested arrays are refused. An empty array still yields an empty list and is still dispatched.

The parsing moves out of the coroutine body into a private function that returns either the full list or null. That way the list exists only inside the try block, and no later line can pick up a half-filled one. The function returns MutableList<String>, because that is the type the event constructor receives today, and I do not want to depend on whether its parameter is declared as List or MutableList. The log message for a failure stays as it is.

On the SMS side the cause is Gson. SmsData declares phoneNumber and message as non-null String, but Gson creates the object without going through the Kotlin constructor and fills the fields by reflection. A key that is missing or null simply leaves the field null, and nothing throws. The try block in fromJson therefore never notices, and the caller gets an object that breaks its own type.

For {"phoneNumber": "555-0100"}, the present fromJson returns an SmsData whose message is null. The value goes out in OnSentSMSSelected, and MoreTicketActionsFlow also has a shared flow typed with SmsData. The failure would then probably show up far from here, either as a NullPointerException or as the word "null" in the composed text. With the new code, the check for required keys fails on message, fromJson returns null, and appviewComposeSMS dispatches nothing.

The obvious alternative is to parse into SmsData as now and then compare the two properties with null. The compiler regards those comparisons as always true or always false and warns about them, so the check would need a suppression and would look like dead code to the next reader. Checking the JSON tree first avoids this. I read the response into a JsonObject, confirm that each required key is present and not null, and only then let Gson bind that tree to SmsData. The annotations on the properties stay in use, and the conversion of values is still done by Gson.

The cases that already give null should continue to do so. An empty response makes Gson return null, which I test for before looking at any key. Malformed text throws during the first step, and a top-level array or a literal null cannot be used as a JsonObject, so it ends in the catch block. A message that is itself an object passes the key check but is then refused by Gson when it expects a string.

I deliberately do not reject empty strings. A page may send an empty phoneNumber so that the user chooses the recipient in the messaging app, and an empty message is just as plausible. These values satisfy the declared type, and they go through today. The documentation should say that empty is allowed and absent is not, so that nobody later tightens the check by accident.

The set of required keys belongs next to the two key constants, since all of them describe the same payload. If SmsData gains another mandatory property, the list is then close to the constant that has to be added anyway. The comments that describe the old behaviour also have to change: the one about dispatching after a parse error goes away, and the one in appviewComposeSMS has to mention incomplete payloads as well as malformed ones.

Tests for fromJson can check that a full payload gives both values, that empty strings survive, and that a missing or null key gives null for each of the two fields. For appviewLaunchSMSTransfer, they should pin down that string and numeric ids arrive in order, that an empty array still produces an event, and that a null entry, a missing key and malformed JSON produce none. Those need the real Android org.json classes, because the conversion of null to text is platform behaviour. It still has to be checked that no receiver relies on the event with an empty list to leave a waiting state after a failed parse.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.tickets.util.Log
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -37,13 +40,23 @@
          */
         const val SMS_DATA_PHONE_NUMBER_JSON_FIELD = "phoneNumber"
         const val SMS_DATA_MESSAGE_JSON_FIELD = "message"
+        /**
+         * Keys that an SMS payload must contain with a non-null value.
+         */
+        val SMS_DATA_REQUIRED_JSON_FIELDS = listOf(
+            SMS_DATA_PHONE_NUMBER_JSON_FIELD,
+            SMS_DATA_MESSAGE_JSON_FIELD
+        )
     }
     // endregion
 
     /**
      * Handles SMS transfer launch events from JavaScript.
      *
-     * Starts a new coroutine to handle the SMS transfer action.
+     * Starts a new coroutine to handle the SMS transfer action. No event is dispatched if the
+     * payload cannot be read completely.
+     *
+     * @param orderIds The JSON string containing the seat transfer ids
      */
     @JavascriptInterface
     fun appviewLaunchSMSTransfer(orderIds: String) {
@@ -51,21 +64,48 @@
         // Launching in lifecycleScope moves the dispatch to the main thread and drops it once the
         // activity is destroyed.
         activity.lifecycleScope.launch {
-            // The list is created outside the try block, so the event is still dispatched after a
-            // parse error. It then carries only the ids read before the failure, possibly none.
+            // A payload that cannot be read completely is dropped here. Dispatching it would start
+            // a transfer for other seats than the ones picked on the page.
+            val seatTransferIds = parseSeatTransferIds(orderIds) ?: return@launch
+            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSMSTransferSelected(seatTransferIds))
+        }
+    }
+
+    /**
+     * Reads the seat transfer ids, either all of them or none.
+     *
+     * @param orderIds The JSON string, expected as {"seat_transfer_ids": ["id1", "id2"]}
+     * @return The ids in the order of the array, which may be empty, or null if the payload is
+     * malformed or has an entry that is not an id
+     */
+    private fun parseSeatTransferIds(orderIds: String): MutableList<String>? {
+        return try {
+            // A missing key or malformed JSON throws and is handled by the catch below.
+            val seatTransferIdsJson = JSONObject(orderIds)
+                .getJSONArray(JsActionConstants.SEAT_TRANSFER_IDS_JSON_ARRAY)
             val seatTransferIds = mutableListOf<String>()
-            try {
-                val orderIdsJson = JSONObject(orderIds)
-                // The payload is expected as {"seat_transfer_ids": ["id1", "id2"]}. A missing key
-                // or malformed JSON throws and is handled by the catch below.
-                val seatTransferIdsJson = orderIdsJson.getJSONArray(JsActionConstants.SEAT_TRANSFER_IDS_JSON_ARRAY)
-                repeat(seatTransferIdsJson.length()) {
-                    seatTransferIds.add(seatTransferIdsJson.getString(it))
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error parsing seat transfer ids", e)
-            }
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSMSTransferSelected(seatTransferIds))
+            repeat(seatTransferIdsJson.length()) {
+                seatTransferIds.add(readSeatTransferId(seatTransferIdsJson, it))
+            }
+            seatTransferIds
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing seat transfer ids", e)
+            null
+        }
+    }
+
+    /**
+     * Reads a single seat transfer id, which the page may send as a string or as a number.
+     *
+     * @throws JSONException if the entry is anything else
+     */
+    private fun readSeatTransferId(seatTransferIdsJson: JSONArray, index: Int): String {
+        // getString is not used because it turns a JSON null into the text "null" and a nested
+        // object into its JSON text, and both would then pass as ids.
+        return when (val id = seatTransferIdsJson.get(index)) {
+            is String -> id
+            is Number -> id.toString()
+            else -> throw JSONException("Seat transfer id at index $index is not a string or number")
         }
     }
 
@@ -77,8 +117,8 @@
     @JavascriptInterface
     fun appviewComposeSMS(smsText: String) {
         activity.lifecycleScope.launch {
-            // When fromJson returns null, nothing is dispatched, so a malformed SMS payload is
-            // silently ignored.
+            // When fromJson returns null, nothing is dispatched, so an SMS payload that is
+            // malformed or lacks the phone number or the message is silently ignored.
             smsText.let {
                 SmsData.fromJson(smsText)
             }?.let {
@@ -126,7 +166,8 @@
         @SerializedName(JsActionConstants.SMS_DATA_PHONE_NUMBER_JSON_FIELD)
         val phoneNumber: String,
         /**
-         * The message content to be sent.
+         * The message content to be sent. Like the phone number, it may be empty, but fromJson
+         * never leaves it unset.
          */
         @SerializedName(JsActionConstants.SMS_DATA_MESSAGE_JSON_FIELD)
         val message: String
@@ -136,17 +177,36 @@
              * Parses a JSON string into SmsData object.
              *
              * @param response The JSON string containing SMS data
-             * @return SmsData object if parsing successful, null if an error occurs
+             * @return SmsData object if parsing successful, null if an error occurs or if a
+             * required field is missing or null
              */
             fun fromJson(response: String): SmsData? {
                 // Any exception during parsing, including a failed cast, yields null instead of
                 // propagating to the bridge caller.
                 return try {
-                    Gson().fromJson(response, SmsData::class.java) as SmsData?
+                    val gson = Gson()
+                    val smsJson: JsonObject? = gson.fromJson(response, JsonObject::class.java)
+                    if (smsJson == null || !hasRequiredFields(smsJson)) {
+                        null
+                    } else {
+                        gson.fromJson(smsJson, SmsData::class.java)
+                    }
                 } catch (e: Exception) {
                     null
                 }
             }
+
+            /**
+             * Checks the JSON before it is bound to SmsData.
+             *
+             * Gson sets the fields by reflection and leaves a missing one null, even though the
+             * Kotlin type is non-null. Empty strings are accepted.
+             */
+            private fun hasRequiredFields(smsJson: JsonObject): Boolean {
+                return JsActionConstants.SMS_DATA_REQUIRED_JSON_FIELDS.all { field ->
+                    smsJson.has(field) && !smsJson.get(field).isJsonNull
+                }
+            }
         }
     }
 }
